When a sleep schedule is written to the watch, a successful result only repeats the values the caller passed in. Nothing tells the caller what the watch actually holds afterwards, so a screen can show a schedule that was never stored.

Let callers choose, per write, to have the setting read again after the watch accepts it. They should then receive the stored values, or a failure distinguishable from a refused write if what was sent did not stick. With the schedule switched off, only the on/off flag needs to match. Existing calls must behave as today.

On a successful response, setSleepSettingValue calls onValues with the very arguments it was given. The comment above that branch says so plainly: these are the values that were sent, not values read from the watch. The success callback therefore proves that the watch accepted the packet, but says nothing about the hours, minutes and flags it now holds. A caller that displays the result is displaying its own input.

The class already has what is needed to close that gap, because getSleepsSettingValue asks the watch for the same six values and delivers them through the same callback interface. What is missing is the link between the two. Each caller could start a read from its own onValues, but it would then have to repeat the comparison and the rule for a switched-off schedule. That knowledge belongs next to the code that builds the packet, so I put it here.

I make it a choice per call, as a boolean readBack placed before the callback in a second form of setSleepSettingValue. The existing seven-argument form passes false and so ends in the same onValues call as now. SleepSettingActivity uses that form with an anonymous callback, and it keeps compiling and getting the values it sent. Reading back on every write would be simpler to describe, but it would cost every caller a second exchange with the watch and change when and how success arrives, which nobody calling the present method has asked for.

Take the schedule from the method's own comment, 22:30 to 07:00 with both flags on, sent as 1, 22, 30, 7, 0, 1. Suppose the watch accepts the packet but then holds 1, 22, 0, 7, 0, 1. Today the callback receives onValues with 22 and 30 as the start, and the difference is lost. With readBack true, the stored start minute 0 is compared with 30, they differ, and the callback receives onLeFailure with code 0 and "mismatch". If the watch does hold 30, onValues arrives with the six values from the read.

Switching the schedule off needs its own rule. With open at 0 only the flag goes to the watch, so the times and the notice flag in the call are never stored and comparing them would produce false failures. Take a call with 0, 22, 30, 7, 0, 1 against a watch that answers 0, 23, 0, 6, 30, 0. The present success path reports 22:30 to 07:00 with notice on. With the read, only the flag is compared, it matches, and the caller gets 23:00 to 06:30 with notice off, which is what the watch really keeps.

For failures I keep three cases apart. A refused write still gives code 0 with "fail", and no read is started. A read that fails passes its own code and message through unchanged, so the caller should understand that the write was accepted but could not be confirmed. A difference uses code 0 too, since the class already uses that for its own verdicts, but with the text "mismatch" so that it can be told from a refusal. With a null callback there is nobody to report to, so I skip the read entirely.

Two things still have to be checked on a device. The watch may need a moment before a read reflects an accepted write, and if so a correct write could look like a difference. An empty answer to the read probably comes through as zeros. For an enabled schedule that ends as a mismatch, which is right, but for a disabled one it would pass as a match with zero times.

A test with a stand-in for the watch should pin down that the seven-argument call sends one write and echoes its arguments, and that readBack true sends one write and then one read. It should also cover a differing minute, a switched-off schedule with other stored times, a refused write that triggers no read, and a failed read whose code and message arrive untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the watch's sleep-schedule setting through WearManager as a small byte packet.
  * The six values, in this order, are: enabled flag, start hour, start minute, end hour, end minute
  * and notice flag. Results come back through OnSleepSettingCallBack, which has separate paths for
- * values and failure.
+ * values and failure. A write can ask to be read back, so that the values reported are the ones the
+ * watch holds.
  */
 package com.velrobex.watch.smart.sleep;
 
@@ -51,6 +52,14 @@
      * For example, 22:30 to 07:00 with both flags on sends 1, 22, 30, 7, 0, 1.
      */
     public void setSleepSettingValue(int open,int startHour,int startMinute,int endHour,int endMinute,int openNotice,OnSleepSettingCallBack callBack){
+        setSleepSettingValue(open,startHour,startMinute,endHour,endMinute,openNotice,false,callBack);
+    }
+
+    /**
+     * Same write. With readBack true the setting is read again once the watch has accepted it, and
+     * the callback gets the stored values, or code 0 with "mismatch" if they are not the ones sent.
+     */
+    public void setSleepSettingValue(int open,int startHour,int startMinute,int endHour,int endMinute,int openNotice,boolean readBack,OnSleepSettingCallBack callBack){
         byte[] sopen = DataUtil.intToByteLittle(open, 1);
         byte[] openData = DataUtil.byteMergerAll(
                 sopen,
@@ -68,10 +77,12 @@
         WearManager.wz().sendData(params, new OnSendCallBackIml<byte[]>(){
             @Override
             public void onLeResponse(LeResponse<byte[]> leResponse) {
-               // On success the callback gets back the values that were sent, not values read from
-               // the watch; a non-success response is reported as code 0 with "fail".
+               // On success the callback gets back the values that were sent, unless readBack asks
+               // for those on the watch; a non-success response is reported as code 0 with "fail".
                if(leResponse.isSuccess()){
-                   if(callBack!=null){
+                   if(callBack!=null && readBack){
+                       reportStoredValues(open,startHour,startMinute,endHour,endMinute,openNotice,callBack);
+                   }else if(callBack!=null){
                        callBack.onValues(open,startHour,startMinute,endHour,endMinute,openNotice);
                    }
                }else{
@@ -91,6 +102,34 @@
     }
 
 
+    /**
+     * Reads the setting after a write and compares it with the values that were sent.
+     */
+    private void reportStoredValues(int open,int startHour,int startMinute,int endHour,int endMinute,int openNotice,OnSleepSettingCallBack callBack){
+        getSleepsSettingValue(new OnSleepSettingCallBack(){
+            @Override
+            public void onValues(int storedOpen,int storedStartHour,int storedStartMinute,int storedEndHour,int storedEndMinute,int storedNotice) {
+                boolean same = storedOpen==open;
+                // With the schedule off only the flag was sent, so nothing else can be compared.
+                if(open!=0){
+                    same = same && storedStartHour==startHour && storedStartMinute==startMinute
+                            && storedEndHour==endHour && storedEndMinute==endMinute
+                            && storedNotice==openNotice;
+                }
+                if(same){
+                    callBack.onValues(storedOpen,storedStartHour,storedStartMinute,storedEndHour,storedEndMinute,storedNotice);
+                }else{
+                    callBack.onLeFailure(0,"mismatch");
+                }
+            }
+
+            @Override
+            public void onLeFailure(int code, String msg) {
+                callBack.onLeFailure(code,msg);
+            }
+        });
+    }
+
     public interface OnSleepSettingCallBack{
         void onValues(int open,int startHour,int startMinute,int endHour,int endMinute,int openNotice);
         void onLeFailure(int code, String msg);
